The user list keeps offering "load more" forever. When the server runs out of users, the footer spinner just stops, and the next pull asks for the next page again. Each of those requests comes back empty. After an empty page, the page counter also stays advanced.

The list should recognise its last page: a page with fewer rows than a full page, or none at all. The footer should then say there is nothing more to load until the user refreshes. That stops pointless requests and tells the user the list is complete.

Today loadUserList asks the server for a page with setList_rows("20"). The success handler finishes exactly one spinner before it looks at the result. It calls finishRefresh when mPageNum is 1 or below, and finishLoadMore otherwise. After that it replaces or appends rows. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed after every page, including a short or empty one.

A concrete run shows the gap. Page 1 returns 20 rows and page 2 returns 7. Under the present lines, the user pulls up after page 2 and onLoadMore raises mPageNum to 3 and sends a request. It comes back empty. The empty-later-page branch leaves the rows alone and, as its comment says, leaves mPageNum at 3. The next pull asks for page 4, and so on. Each pull costs a round trip, the footer looks exactly as it does when more rows exist, and the page counter drifts upward with every empty answer.

A full page is the natural signal for "there may be more". The request already fixes the page size, so a page shorter than that size, or a null or empty page, means the server has nothing beyond it. I want that size in one place, so the request and the end-of-list test cannot drift apart. I add a PAGE_SIZE constant of 20 and build the request parameter from it in the file's own style, ""+PAGE_SIZE. The value sent to the server stays "20", so the protocol does not change.

The spinner block in onSucceed is the right place for the decision, because that is where the layout is already told how the load ended. I compute a lastPage flag first. It is true only when the response and its outer data are present and the inner list is null or shorter than PAGE_SIZE. For a later page, lastPage switches the call from finishLoadMore to finishLoadMoreWithNoMoreData, which finishes the spinner and puts the footer into its no-more-data state in one call. For page 1, I still call finishRefresh and then setNoMoreData(lastPage).

That second call matters for two reasons. A first page with only 5 users should not offer load-more at all. And a refresh after the list was marked finished has to re-arm the footer when page 1 comes back full. Setting the state from the page 1 result covers both without touching onRefresh.

I considered resetting the no-more-data state inside onRefresh, before the request goes out. Then a failed refresh would leave the old rows on screen with the footer re-armed, even though those rows still end where they ended. Deciding in the success handler keeps the footer consistent with the rows actually shown. onFail stays as it is: it finishes the right spinner and, for a later page, steps mPageNum back, which is still correct.

A response that is null, or whose outer data is null, gives lastPage false. For page 1 that means setNoMoreData(false) and the rows are untouched, as before. For a later page, the handler calls finishLoadMore as it does now, so a malformed answer does not permanently close the list. I prefer treating only a well-formed short page as the end over guessing from a broken response.

The empty-later-page branch also changes. Its comment says mPageNum stays advanced. Now that the page is known to hold nothing, I step mPageNum back there, so the counter again names the last page that actually had rows, the same way onFail restores it. The footer is already in the no-more-data state by then, so this does not trigger another request. It just keeps the counter honest. I update that comment, the onLoadMore comment about when the page number is restored, and the header comment so it mentions that load-more stops at the end of the list.

Under the new lines, the same 20-then-7 example ends differently. Page 2 comes back with 7 rows. lastPage is true, so finishLoadMoreWithNoMoreData runs and the 7 rows are appended, giving 27. The footer reports that there is nothing more, and no request for page 3 is made unless the user refreshes. Now suppose page 2 had come back empty instead. The footer enters the same state, the 20 rows stay, and mPageNum goes back from 2 to 1. A refresh that returns 20 rows on page 1 calls setNoMoreData(false), and load-more works again.

A test should pin down several cases. A page 1 of fewer than 20 rows disables load-more. A page 1 of exactly 20 leaves it enabled. A later page of 7 rows appends them and ends the list. An empty later page keeps the rows and restores mPageNum. A null response neither ends the list nor changes the rows. A refresh after the end has been reached re-enables load-more once a full page arrives. The exact-boundary case matters most: 20 rows is not the last page, because the comparison is strictly less than PAGE_SIZE.

@@ -3,7 +3,8 @@
  * greet someone. Tapping a row opens PersonalCenterActivity. Tapping the greet icon opens a chat
  * if the row's is_accost is 1; otherwise it sends a SayHiApi request and marks the row on success,
  * so the next tap opens the chat. mPageNum is shared by both listeners and loadUserList, which
- * uses it to decide whether to replace or append rows and which spinner to stop.
+ * uses it to decide whether to replace or append rows and which spinner to stop. A page shorter
+ * than the page size ends the list: load-more stops offering itself until the next refresh.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -44,6 +45,10 @@
      * One-based page number; page 1 or below replaces the rows, and higher pages append.
      */
     private int mPageNum = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<UserListApi.Bean.DataDTO> mList;
     private HomeUserListAdapter mUserListAdapter;
     private AutoHeightViewPager viewPager;
@@ -122,7 +127,8 @@
         mUserListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and restored on failure.
+                // The page number is advanced before the request and restored on failure or
+                // when the page comes back empty.
                 mPageNum++;
                 loadUserList();
             }
@@ -139,14 +145,22 @@
 
     private void loadUserList() {
         EasyHttp.post(this)
-                .api(new UserListApi().setPage(""+mPageNum).setList_rows("20"))
+                .api(new UserListApi().setPage(""+mPageNum).setList_rows(""+PAGE_SIZE))
                 .request(new OnHttpListener<HttpData<UserListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserListApi.Bean> result) {
                         // Whichever spinner matches the current page is finished before the result
-                        // is checked, so a null response never leaves it spinning.
+                        // is checked, so a null response never leaves it spinning. A well-formed
+                        // page shorter than PAGE_SIZE is the last one: a later page closes the
+                        // footer, and page 1 sets the footer state afresh so a refresh re-arms it.
+                        boolean lastPage = result != null && result.getData() != null
+                                && (result.getData().getData() == null
+                                || result.getData().getData().size() < PAGE_SIZE);
                         if (mPageNum <= 1) {
                             mUserListSm.finishRefresh();
+                            mUserListSm.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            mUserListSm.finishLoadMoreWithNoMoreData();
                         } else {
                             mUserListSm.finishLoadMore();
                         }
@@ -162,9 +176,12 @@
                             }else {
                                 // An empty or null page 1 is still passed to setNewData, which
                                 // clears the rows so the empty view appears. An empty later page
-                                // leaves the rows alone, and mPageNum stays advanced.
+                                // leaves the rows alone and steps mPageNum back, since that page
+                                // holds nothing and the footer already reports the end.
                                 if (mPageNum <= 1) {
                                     mUserListAdapter.setNewData(result.getData().getData());
+                                } else {
+                                    mPageNum--;
                                 }
                             }
                         }
